The login screen does not track requests that are still pending. Once a code request is sent, the one-minute countdown keeps running even if the request fails, for example when the network is down. The user then waits a full minute to retry for a code that never arrived. The login button also accepts repeated taps while a login is in flight, so the same request can be sent twice. Nothing on screen shows that a login is in progress. A failed code request should free the code button right away. A second code or login request should be ignored while one is pending. The login button should show that a login is under way until the reply or error arrives.

Today a tap on tv_code with a valid 11-character number calls countDownTimer.runTimer() and then sends SEND_VERIFICATION through mPresenter.getData. The comment above those calls says the countdown runs whatever the outcome of the send. onError for SEND_VERIFICATION only shows one of two string resources, depending on whether the throwable is an IOException. It never touches the timer, so a failed send still leaves the 60 * 1000 ms countdown running on tvCode. The user gets an error toast and a button that keeps counting down for a code that was never sent.

The login path has a related gap. When both trimmed fields are non-empty, each tap on tv_login sends a fresh LOGIN_IN request. The file records nothing to say a request is already out. updateLoginButton only restyles the button and never disables it, so two quick taps produce two requests. Two successful replies would each save the preferences, broadcast LOGIN_IN_SUCCEED and call finish. Nothing on screen tells the user the first tap was taken.

I want two pieces of state in the activity, one per request type. Each is set when the request goes out and cleared when onResponse or onError comes back under the same ApiConfig type. Together with the labels the two buttons carry before any request, that is enough to guard the taps and put the buttons back after a failure. All of this concerns this screen's own two requests, and no other file has to change.

For the code button I keep the current order: the countdown still starts before the request is sent, so the button reacts at once. What changes is the failure branch. On any SEND_VERIFICATION error, IOException or not, a helper clears the pending flag and calls countDownTimer.cancel(). That method is already used in onDestroy. The helper then puts back the text tvCode had when initData finished. It also sets the view enabled and clickable again, because the countdown utility probably changes one of those while it runs. If it does not, setting them is harmless.

I considered starting the countdown only after a successful reply instead. That leaves a gap between tap and reply where the button looks idle, and nothing in the file stops a second tap during that gap. Starting early and rolling back on failure keeps today's feel and fixes the stuck button. I also keep a sending flag so that a second tv_code tap during that gap is ignored. That holds even if the countdown utility does not itself block clicks, which I have not checked.

The label for tvCode has to be captured before the countdown ever writes to it. initData builds countDownTimer but does not start it, so reading tvCode.getText() right after that line gives the layout's original text. I read tvLogin.getText() at the same point for the same reason. This also covers the case where the span-building try block fails and is only logged, since the capture comes after it.

For login, a setter records the flag and switches tvLogin's text between "登录中..." and the saved label, then calls updateLoginButton. updateLoginButton gains one extra condition: while a login is pending it applies the inactive background and text colour, the same pair it uses for an empty field. The comment saying the method only restyles and does not disable stays true. The button stays clickable, and the tap guard in onClick is what ignores it.

In onClick, tv_login now ignores the tap when a login is pending, before any field check. That way a repeated tap does not show "手机号码不能为空" or other toasts over a request already sent. When both fields pass, the pending state is set just before LOGIN_IN goes out. The comment above that branch has to mention the new condition, and the comment above runTimer has to say that onError now undoes the countdown.

In onResponse, SEND_VERIFICATION clears the sending flag before the "验证码发送成功" toast. The countdown keeps running on success, as it should. For LOGIN_IN with status "-1", the pending state is cleared before the bean's message is shown, so the label and style return and the user can correct the code and try again. On the success path I leave the flag set. The activity saves the preferences, broadcasts and finishes, so a late tap in that moment should be ignored anyway.

In onError the two cases keep their toasts exactly as now: resource 2131689472 for an IOException and 2131689473 otherwise. SEND_VERIFICATION first resets the code button, and LOGIN_IN first clears the login state. The comment above the switch must now say that besides the toast, each case also restores its button.

Take the number "13800000000" with the network down. Today the tap starts the countdown, SEND_VERIFICATION fails with an IOException, and the user sees the 2131689472 string. tvCode then keeps counting down for a minute with no code sent. With the change, the same toast appears, the countdown is cancelled and tvCode shows its original label at once. A second tap sends a new request straight away.

Now take that number with code "123456" and a double tap on login. Today both taps send LOGIN_IN. With the change, the first tap sets the pending state, and tvLogin reads "登录中..." in the inactive style. The second tap hits the guard and does nothing. If the server then answers with status "-1", the bean's message is shown and tvLogin gets its label and active style back, because both fields are still filled.

A few edge cases need care. A code request that fails after the user has edited the number is fine: the reset touches only the timer, text and clickability, and the next number change restyles the background through the existing watcher. onDestroy still cancels the timer as before, so cancelling it twice after an error is assumed to be harmless, which probably holds for a countdown wrapper. Text typed into etCode while a login is pending calls updateLoginButton, and the pending check keeps the inactive style, so the watchers cannot undo the in-progress look.

A Robolectric test can pin this down by driving onClick and the callbacks directly. The activity is already built that way through Robolectric in the existing test. After a tv_code click with an 11-digit number, an onError with an IOException should leave tvCode showing its starting text. A second tv_code click should then reach the presenter again. After a tv_login click with both fields filled, tvLogin should read "登录中...", and a second click should not send another request. An onResponse with status "-1", or an onError for LOGIN_IN, should bring back the original label.

@@ -56,6 +56,25 @@
      * onDestroy.
      */
     public CountDownTimeUtil countDownTimer;//计时器
+
+    /**
+     * True from the moment a verification request is sent until its reply or error arrives, so a
+     * second tap on tvCode in that time is ignored.
+     */
+    private boolean mSendingCode = false;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives, so a second
+     * tap on tvLogin in that time is ignored.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
+     * Labels shown on tvCode and tvLogin before any request, captured in initData so they can be
+     * put back once a request has failed.
+     */
+    private CharSequence mCodeLabel;
+    private CharSequence mLoginLabel;
 
     @Override
     public Object getModel() {
@@ -176,6 +195,9 @@
 
         // 60 * 1000 = 60000 ms, a one-minute countdown shown on tvCode.
         countDownTimer = new CountDownTimeUtil(tvCode, 60 * 1000);
+        // The timer has not run yet, so these are still the labels from the layout.
+        mCodeLabel = tvCode.getText();
+        mLoginLabel = tvLogin.getText();
     }
 
     /**
@@ -186,13 +208,42 @@
         // inactive style. This method only restyles the button and does not disable it.
         String number = etNumber.getEditableText().toString().trim();
         String code = etCode.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+        // While a login request is pending the button keeps the inactive style as well.
+        if (mLoggingIn || TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
             tvLogin.setBackground(getResources().getDrawable(2131165345));
             tvLogin.setTextColor(getResources().getColor(2131034370));
         } else {
             tvLogin.setBackground(getResources().getDrawable(2131165347));
             tvLogin.setTextColor(getResources().getColor(2131034376));
         }//if
+    }
+
+    /**
+     * 重置验证码按钮
+     */
+    private void resetCodeButton() {
+        // Undoes what a code request started: the countdown stops and tvCode shows its original
+        // label again, so the user can ask for a new code at once.
+        mSendingCode = false;
+        countDownTimer.cancel();
+        tvCode.setText(mCodeLabel);
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+    }
+
+    /**
+     * 切换登录中状态
+     *
+     * @param loggingIn
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            tvLogin.setText("登录中...");
+        } else {
+            tvLogin.setText(mLoginLabel);
+        }//if
+        updateLoginButton();
     }
 
     /**
@@ -210,9 +261,14 @@
             // characters long; otherwise a prompt toast is shown.
             case R.id.tv_code:
                 //获取验证码
+                if (mSendingCode) {
+                    // A code request is already on its way; wait for its reply or error.
+                    break;
+                }//if
                 if (!TextUtils.isEmpty(etNumber.getEditableText().toString().trim()) && etNumber.getEditableText().toString().trim().length() == 11) {
-                    // The countdown starts before the request is sent, so it runs whatever the
-                    // outcome of the send.
+                    // The countdown starts before the request is sent; if the send fails,
+                    // onError cancels it and restores the button so the user can retry at once.
+                    mSendingCode = true;
                     countDownTimer.runTimer();
                     mPresenter.getData(ApiConfig.SEND_VERIFICATION, etNumber.getEditableText().toString());
                 } else {
@@ -224,12 +280,17 @@
                 break;
             case R.id.tv_login:
                 // The number is checked first, then the code, and a toast names the first empty
-                // field. Only when both are present is LOGIN_IN sent with the number and the code.
+                // field. Only when both are present and no login is already pending is LOGIN_IN
+                // sent with the number and the code.
+                if (mLoggingIn) {
+                    break;
+                }//if
                 if (TextUtils.isEmpty(etNumber.getEditableText().toString().trim())) {
                     showShortToast("手机号码不能为空");
                 } else if (TextUtils.isEmpty(etCode.getEditableText().toString().trim())) {
                     showShortToast("验证码不能为空");
                 } else {
+                    setLoggingIn(true);
                     mPresenter.getData(ApiConfig.LOGIN_IN, etNumber.getEditableText().toString(), etCode.getText().toString());
                 }//if
                 break;
@@ -251,6 +312,8 @@
         String message;
         switch (type) {
             case ApiConfig.SEND_VERIFICATION:
+                // The countdown keeps running after a successful send.
+                mSendingCode = false;
                 message = "验证码发送成功";
                 showShortToast(message);
                 break;
@@ -280,6 +343,7 @@
                     setResult(RESULT_OK,new Intent());
                     finish();
                 } else {
+                    setLoggingIn(false);
                     message = loginBean.getMessage();
                     showShortToast(message);
                 }//if
@@ -293,9 +357,10 @@
     @Override
     public void onError(int type, Throwable throwable) {
         // Both request types report errors the same way: an IOException shows one string resource,
-        // and any other Throwable shows the other.
+        // and any other Throwable shows the other. Each case also restores its button first.
         switch (type) {
             case ApiConfig.SEND_VERIFICATION:
+                resetCodeButton();
                 if (throwable instanceof IOException) {
                     showShortToast(getString(2131689472));
                 } else {
@@ -303,6 +368,7 @@
                 }//if
                 break;
             case ApiConfig.LOGIN_IN:
+                setLoggingIn(false);
                 if (throwable instanceof IOException) {
                     showShortToast(getString(2131689472));
                 } else {
